The setup of the creditor right tender screen repeats itself. It fetches the same intent extra twice, spells out the same null-to-empty fallback for every text field, and blocks tendering in two separate branches that must be kept in step. Please simplify it so each rule is stated once. What the screen shows, and when tendering is blocked, must stay exactly the same.

populateFromIntent does a simple job in a roundabout way. Its condition reads the TRANSFER_INFO_KEY extra only to see whether it is null, then the first line inside reads it again to assign detailInfo. Four fields repeat the same ternary, calling each getter twice. The pair of setEnabled(false) calls on mTenderBtn and mProtocolGroup appears once for an id of zero or below and once more for a missing detail. The last repetition matters most: the existing comment explains that the protocol row must be disabled with the button, because its click handler would otherwise re-enable tendering. Someone changing that rule in one branch could easily miss the other.

Both blocking branches are really one case. creditorRightId is a plain int field with no initializer, so it is 0 until a detail supplies an id, and 0 already counts as invalid. If I assign detailInfo first, fill the views only when it is non-null, and run the id check afterwards, a missing detail falls into the same check as a bad id. I considered a small method that disables both views, called from two places, but that keeps two branches for one rule. Since the code now leans on the default value, the field's comment should say that 0 also stands for no detail.

For the text fields I want a private static helper that returns an empty string for null and the text itself otherwise. It takes a String, which is probably what these getters return, as their results go straight into setText beside an empty literal. I read the extra inside an ordinary if on the intent rather than in a conditional expression, because older Java language levels infer the generic return type of getParcelableExtra poorly there. The investment amount keeps its own formatting and suffix, as it has no null fallback today.

Take a detail with crId 42 and a null product name. Today the ternary gives an empty string, creditorRightId becomes 42 and neither view is disabled; with the new lines the helper gives the same empty string and the check on 42 does nothing. Now take an intent without the extra. Today the else branch disables both views; afterwards detailInfo stays null, no text is set, creditorRightId is still 0 and the single check disables both. The cast to int also stays, so a long id of 4294967296 still narrows to 0 and is still blocked.

Other screens open this one through launch with a detail object, and nothing about that call changes. A test should pin down four starts: a valid id leaves both views untouched, an id of 0 and a negative id disable both while the texts are still filled, and a missing extra disables both without setting any text. It should also check that a null text field shows as empty rather than as the word null.

@@ -69,8 +69,8 @@
     public static final int BID_TYPE_RECHARGE = 1; // 充值后， 发起的标
 
     /**
-     * Narrowed from the detail's id; a value of zero or below keeps the tender button and protocol
-     * row disabled.
+     * Narrowed from the detail's id, and 0 while no detail has been received; a value of zero or
+     * below keeps the tender button and protocol row disabled.
      */
     private int creditorRightId;
     /**
@@ -102,26 +102,30 @@
     }
 
     private void populateFromIntent() {
-        // Fields absent from the parcel show as empty text instead of the word null; the amount is
-        // formatted compactly with one decimal and a yuan suffix.
-        if(getIntent() != null && getIntent().getParcelableExtra(TRANSFER_INFO_KEY) != null){
+        if(getIntent() != null){
             detailInfo = getIntent().getParcelableExtra(TRANSFER_INFO_KEY);
-            mProductName.setText(detailInfo.getProductNameText() == null ? "" : detailInfo.getProductNameText());
-            mInvestPeriod.setText(detailInfo.getLockTimeText() == null ? "" : detailInfo.getLockTimeText());
+        }
+        if(detailInfo != null){
+            // Fields absent from the parcel show as empty text instead of the word null; the amount
+            // is formatted compactly with one decimal and a yuan suffix.
+            mProductName.setText(textOrEmpty(detailInfo.getProductNameText()));
+            mInvestPeriod.setText(textOrEmpty(detailInfo.getLockTimeText()));
             mInvestAmount.setText(NumberFormatUtils.formatCompactOneDecimal(detailInfo.getInvestAmount()) + "元");
-            mBalanceTv.setText(detailInfo.getExpectPointersText() == null ? "" : detailInfo.getExpectPointersText());
-            mExpectedProfitTv.setText(detailInfo.getExpectProfitText() == null ? "" : detailInfo.getExpectProfitText());
+            mBalanceTv.setText(textOrEmpty(detailInfo.getExpectPointersText()));
+            mExpectedProfitTv.setText(textOrEmpty(detailInfo.getExpectProfitText()));
             creditorRightId = (int) detailInfo.getCrId();
-            // The protocol row is disabled too because its click handler sets the button's enabled
-            // state from the checkbox and would otherwise re-enable tendering for an invalid id.
-            if(creditorRightId <= 0) { // 无效id, 无法进行投标
-                mTenderBtn.setEnabled(false);
-                mProtocolGroup.setEnabled(false);
-            }
-        }else{
+        }
+        // Without a detail the id is still 0, so this check covers that case as well. The protocol
+        // row is disabled too because its click handler sets the button's enabled state from the
+        // checkbox and would otherwise re-enable tendering.
+        if(creditorRightId <= 0) { // 无效id, 无法进行投标
             mTenderBtn.setEnabled(false);
             mProtocolGroup.setEnabled(false);
         }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override public FormaxBaseActivity.TitleBarCallback getTitleBarCallback() {
